In AccountAdapter, the two states of an account row are written out twice when a row is bound. The phone text, its color and the visibility of both icons are each assigned in both branches, in a different order. The test for a missing phone is also repeated in the tap handler. A later change to one branch can easily miss the other, and recycled rows would then keep stale views. Please simplify this so that each state is described once and the phone test has a single definition. Row appearance, texts and tap behavior must stay exactly as they are.

A row is in one of two states, depending on whether `item.phone` is null. The binding code expresses that with an if/else in which both branches assign the same four things: the text of `tvAccPhone`, its color, and the visibility of `ivCallAcc` and `ivUpdateAccount`. Only the values differ. The order differs as well, because the null branch sets the text first while the other branch starts with `ivCallAcc`, so it takes a careful read to confirm that both branches cover the same views.

That completeness matters because row views are recycled. A view that last showed an account without a phone has both icons `GONE`, and it shows them again only because the other branch sets them back to `VISIBLE`. If someone adds a fifth property to one branch and forgets the other, the row's look depends on what it displayed before. I want a shape in which a state cannot be applied partially.

The fix is a private helper, `showPhone`, that takes the text, the color resource and one visibility value, and performs all four assignments. Each branch then becomes a single call that lists only what is different about its state. One visibility parameter is enough, because the two icons always change together in the present code. Making the helper an extension on `ItemAccountListBinding` lets its body use the view names directly, just as the code inside `run` already does.

The second repetition is the condition. `item.phone==null` picks the branch, and the `tvAccPhone` handler tests it again before calling `onBind`. I give it one definition, a private extension property `hasPhone` on `AccountBean`. Keeping it private to the adapter means the bean itself does not change, which is right for a rule that only this row needs here. With the positive name I put the phone case first and move the comment about the bind prompt into the else branch, where it describes the call directly below it.

I considered reading `item.phone` into a local value at bind time and using it in the handlers, which would also remove the `!!` in the `ivCallAcc` handler. However, the handlers read the bean when the tap happens. If a bean's phone were changed after binding without the row being bound again, a captured value would report the old phone. Whether any screen does that would still have to be checked, so I keep the click-time reads: `hasPhone` is a getter that evaluates `phone` on every access, and the `ivCallAcc` handler stays as it is.

Take an account whose phone is null. Today the row shows "绑定客服经理" in `R.color.blue_a` with both icons `GONE`, and tapping the text calls `onBind`. Under the new lines `hasPhone` is false, so the else branch passes exactly those three values to `showPhone`, and the handler still calls `onBind`. For the phone "555-0100", the row shows "客户经理:    555-0100" in `R.color.black_c` with both icons `VISIBLE`, both before and after, and tapping the text does nothing. An empty string is not null, so it still counts as having a phone; I deliberately do not turn the test into a blank check.

Nothing changes for callers. `AccountManagerActivity` creates the adapter without arguments and registers its listener through `setOnItemClickListener`, and both still work the same way. The two new members are private. The header comment explains the row states in terms of `phone` being null, so I reword it to point to `hasPhone`, which is now where that distinction is defined.

A test should bind one row view first to an account without a phone, then to one with a phone, then back again, checking the text, the color and both icon visibilities each time. That order pins down recycling, which is where a missed assignment would show. It should also tap `tvAccPhone` in each state and expect `onBind` only when the phone is null.

@@ -1,8 +1,8 @@
 /*
  * Renders each AccountBean as a data-bound list row and sends row taps to one optional listener
- * that the host registers. Each bound row takes one of two states, depending on whether phone is
- * null. The click handlers check that same state, so the controls a user can see match the
- * callbacks that can fire.
+ * that the host registers. Each bound row takes one of two states, told apart by hasPhone. The
+ * click handlers check that same state, so the controls a user can see match the callbacks that
+ * can fire.
  */
 package com.zd.user.adapter
 
@@ -22,6 +22,11 @@
      * read this field at click time, so a listener assigned later applies to every row.
      */
     var onItem: OnItemClickListener? = null
+
+    /** Decides the row state. It is evaluated on each access, so click handlers see the current bean. */
+    private val AccountBean.hasPhone: Boolean
+        get() = phone != null
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_account_list
     }
@@ -35,23 +40,17 @@
         if (viewDataBinding is ItemAccountListBinding) {
             viewDataBinding.run {
                 tvAccName.text = item.shop_name
-                // With no phone, the row shows the fixed bind prompt and hides both icons, so the
-                // phone text is the only tap target left.
-                if (item.phone==null){
-                    tvAccPhone.text = "绑定客服经理"
-                    tvAccPhone.setTextColor(getResColor(R.color.blue_a))
-                    ivCallAcc.visibility = View.GONE
-                    ivUpdateAccount.visibility = View.GONE
-                }else{
-                    ivCallAcc.visibility = View.VISIBLE
-                    tvAccPhone.text = "客户经理:    ${item.phone}"
-                    tvAccPhone.setTextColor(getResColor(R.color.black_c))
-                    ivUpdateAccount.visibility = View.VISIBLE
+                if (item.hasPhone) {
+                    showPhone("客户经理:    ${item.phone}", R.color.black_c, View.VISIBLE)
+                } else {
+                    // With no phone, the row shows the fixed bind prompt and hides both icons, so
+                    // the phone text is the only tap target left.
+                    showPhone("绑定客服经理", R.color.blue_a, View.GONE)
                 }
                 // This can only fire when phone is non-null, because the icon is GONE otherwise.
                 ivCallAcc.setOnClickListener { onItem?.onItem(item.phone!!) }
                 // The text is always clickable, but it only calls onBind in the no-phone state.
-                tvAccPhone.setOnClickListener { if (item.phone==null) onItem?.onBind(item) }
+                tvAccPhone.setOnClickListener { if (!item.hasPhone) onItem?.onBind(item) }
                 ivUpdateAccount.setOnClickListener { onItem?.onUpdate(item) }
             }
         }
@@ -61,6 +60,17 @@
         onItem = onItemClick
     }
 
+    /**
+     * Applies one row state. Every view that differs between the states is set here, so a recycled
+     * row keeps nothing from the account it showed before.
+     */
+    private fun ItemAccountListBinding.showPhone(text: String, colorRes: Int, iconVisibility: Int) {
+        tvAccPhone.text = text
+        tvAccPhone.setTextColor(getResColor(colorRes))
+        ivCallAcc.visibility = iconVisibility
+        ivUpdateAccount.visibility = iconVisibility
+    }
+
     interface OnItemClickListener {
         fun onItem(phone: String)
         fun onBind(bean: AccountBean)
